When a ReportUserCha reply is marked successful but its body cannot be decoded, the call never completes: the decoding error escapes the response callback and the coroutine waiting on it stays suspended. Such a reply should make the call fail promptly with a NetException. That exception should say that the response could not be decoded and keep the underlying error, so collectors can handle it like other failures.

In the success branch of responseHandler, the first statement decodes response.body with ReportUserChaRsp.ADAPTER, and only afterwards does continuation.resume deliver the ApiResult. Decoding can throw, because a body may be truncated or malformed even when response.isSuccess is true. In that case the exception leaves the callback before the continuation is touched. What the network layer does with an exception from its callback still has to be checked, but nothing in this branch reports the error to the waiting coroutine.

Take a body that consists of the single byte 0x08, which is a field tag with no value after it. Under the present lines decode throws, continuation.resume is never reached, and the caller waits until something cancels it. The request timeout probably does not help, since the reply has already arrived. With the new handling the same byte makes the call fail with a NetException whose message starts with "Report.ReportUserCha response could not be decoded". A successful reply with a null body behaves as before: the let is skipped, nothing throws, and the result holds a default ReportUserChaRsp.

I wrap only the decode expression in the try, not the whole branch. If continuation.resume were inside it, an exception raised after the continuation had been resumed could lead to a second resume, and a continuation may be resumed only once. The catch ends with return@send, so the success path below it cannot run after a failure. I catch Exception rather than IOException, because an adapter can probably also throw an unchecked exception, for instance when a required field is absent, and that would leave the caller just as stuck. An Error such as OutOfMemoryError still propagates.

Falling back to a default ReportUserChaRsp would be simpler, but it would present a corrupt reply as a real answer. The header comment says that failure is wrapped in a NetException, so collectors probably catch that type, and a bare decoding exception could slip past them. I therefore build a NetException from the reply's own codes, toast and raw body, and replace only the message. The decoding error is attached as a suppressed exception, because the constructor arguments used here do not include a cause. One consequence is that the codes are those of a reply marked successful, so a collector that looks only at codes could misread it; the message makes the difference clear. The header comment has to mention this second kind of failure as well.

RequestFactory creates this class with its seven constructor arguments, and none of them changes. A test should feed the handler a successful response with an undecodable body and assert that invoke throws a NetException, that its suppressed exceptions include the decoding error, and that the collector receives nothing. Two further cases should pin the existing results: a valid body yields its decoded message, and a null body yields the default one.

@@ -3,8 +3,9 @@
  * until the network layer answers. Each invoke registers the request and response adapters, looks
  * up RequestApi through ServiceLocator, sends the encoded request with a response callback, and
  * resumes the coroutine from that callback. Success yields an ApiResult holding the decoded body,
- * toast and server time, while failure is wrapped in a NetException. Cancelling the coroutine
- * cancels the pending request chain.
+ * toast and server time, while failure is wrapped in a NetException. A successful reply whose body
+ * cannot be decoded counts as a failure too: its NetException carries the decoding error as a
+ * suppressed exception. Cancelling the coroutine cancels the pending request chain.
  */
 package app.proto
 
@@ -20,6 +21,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,7 +62,23 @@
         method = client.accountId,
         responseHandler = { response ->
           if (response.isSuccess) {
-            val body = response.body?.let { ReportUserChaRsp.ADAPTER.decode(it) }
+            // Only the decoding is guarded. An exception escaping from here would leave the
+            // continuation suspended, so it is turned into a failure of the call instead.
+            val body = try {
+              response.body?.let { ReportUserChaRsp.ADAPTER.decode(it) }
+            } catch (e: Exception) {
+              val failure = NetException(
+                response.netCode,
+                response.netMessage,
+                response.code,
+                "Report.ReportUserCha response could not be decoded: $e",
+                response.toast,
+                response.body,
+              )
+              failure.addSuppressed(e)
+              continuation.resumeWithException(failure)
+              return@send
+            }
             // A successful reply with no body still yields a default ReportUserChaRsp, never
             // null.
             continuation.resume(ApiResult(body ?: ReportUserChaRsp(), response.toast, response.serverTime))
